The exchange progress screen stays silent when something goes wrong. If the server returns a failure result, sends no detail record, or the request itself fails, the loading dialog closes and the user sees a blank page. Nothing tells them whether the exchange has no history yet or whether loading failed.

The screen should show a short message in each case: when loading failed, and when there is nothing to show. A request that returns a record with no log entries should also say so, so users can tell "no progress yet" apart from "broken".

Today the success callback nests four checks: vo not null, result equal to 1, the list not null and not empty, and the first detail not null. Only when all four pass does anything reach the views. Every other branch falls through with no output. onError only calls super.onError(), which probably just dismisses the loading dialog. So a failed request, a server result other than 1, and an empty detail list all end the same way: an empty list and two empty text views. The header comment states this outright, saying any other outcome leaves the screen empty.

The fix is to give the user a visible signal on each of those paths. A Toast is the lightest way to do it. It needs only the android.widget.Toast import next to the existing TextView import, and it uses no layout ids that reject_progress might not have. I could write a status line into txtDesc or txtMessage instead, but those hold the buyer and seller messages. Reusing them for errors would mix two meanings into one view. I also don't want to depend on an empty-state view that may not exist in the layout.

To make the failure paths explicit, I flatten the nested ifs into early returns. If vo is null or getResult() is not 1, the load counts as failed and shows "加载失败，请稍后重试". If the list is null, has size 0, or its first element is null, the server answered but had no record, so it shows "暂无换货记录". Otherwise the existing behaviour runs unchanged. A fresh VerifyAdapter is filled with getShopBarterLogList() and attached, and both messages go through getUnNullString with the "" fallback. The comments about reading only the first entry and building a new adapter each time stay, because both remain true.

After the views are filled, I check whether getShopBarterLogList() is null or has size 0. If so, I show "暂无处理记录". The adapter is still set and the messages are still written, so the buyer and seller text appears even when there are no log rows. I assume the log list is a List, since the file already passes it to addListData. I use size() == 0 to match the existing size() > 0 style.

onError gains a call that shows "网络异常，加载失败" after super.onError(). One thing to verify is whether LoadingDialogResultListenerImpl already shows its own error toast. If it does, the user would see two messages and the new call should be dropped. From the class name I expect it only handles the dialog.

All toasts go through one small private helper so the duration and context stay in one place. It returns early when isFinishing() is true. These callbacks arrive asynchronously, and a toast for a screen the user has already left would be confusing. Messages are Chinese, in line with the existing "正在加载数据" dialog text.

Some examples. A response of {"result":0} currently deserialises into a vo with result 0, fails the second check, and leaves the screen blank. With the new code it shows "加载失败，请稍后重试" and stops. A response with result 1 and an empty list currently also leaves the screen blank. It now shows "暂无换货记录". A response with result 1 and one detail with a buyer message but an empty log list currently shows the buyer message and an empty list with no explanation. It now shows the same content plus "暂无处理记录". A normal response with log entries behaves exactly as before, with no toast. The header comment has to change so it no longer claims other outcomes leave the screen silent.

Nothing visible to callers changes. The activity is still started with a "barterId" string extra and still builds its request from it. The after-sale test that follows into this activity should keep passing. A test should pin down that a result of 1 with log entries produces no toast, that result 0 produces the failure toast, and that an empty detail list produces the "暂无换货记录" toast.

@@ -2,8 +2,9 @@
  * Shows the processing log of one exchange request. initUI binds the views and reads barterId from
  * the intent, then a single request, shown with a loading dialog, fetches the details. On a result
  * of 1 only the first detail record is used. Its log entries fill the list through VerifyAdapter,
- * and its buyer and seller messages fill two text views. Any other outcome leaves the screen
- * empty.
+ * and its buyer and seller messages fill two text views. A failed request or a result other than
+ * 1 shows a load-failed toast, and a missing detail record or an empty log list shows a short
+ * "nothing yet" toast, so the screen is never left blank without explanation.
  */
 package com.jalvarix.online.me;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvarix.adapter.ViewHolderListAdapter;
 import com.jalvarix.entity.ChangeGoodsDetail;
@@ -61,34 +63,49 @@
                     public void onSuccess(String response) {
                         super.onSuccess(response);
                         ChangeGoodsDetailsVo vo = GsonUtil.deser(response, ChangeGoodsDetailsVo.class);
-                        if(vo != null) {
-                            if (vo.getResult() == 1) {
-                                // Only the first entry in the list is read; any further entries
-                                // are ignored.
-                                if (vo.getList() != null && vo.getList().size() > 0) {
-                                    ChangeGoodsDetail details = vo.getList().get(0);
-                                    if (details != null) {
-                                        // A new adapter is built for each response and filled
-                                        // before it is attached, so the list is set once with all
-                                        // of its log rows.
-                                        VerifyAdapter adapter = new VerifyAdapter(ActChangeGoodsExpress.this);
-                                        adapter.addListData(details.getShopBarterLogList());
-                                        lv.setAdapter(adapter);
-                                        // Both messages go through getUnNullString with an
-                                        // empty-string fallback.
-                                        txtDesc.setText(getUnNullString(details.getBuyerMessage(), ""));
-                                        txtMessage.setText(getUnNullString(details.getSellerMessage(), ""));
-                                    }
-                                }
-                            }
+                        if (vo == null || vo.getResult() != 1) {
+                            showTip("加载失败，请稍后重试");
+                            return;
+                        }
+                        // Only the first entry in the list is read; any further entries
+                        // are ignored.
+                        if (vo.getList() == null || vo.getList().size() == 0 || vo.getList().get(0) == null) {
+                            showTip("暂无换货记录");
+                            return;
+                        }
+                        ChangeGoodsDetail details = vo.getList().get(0);
+                        // A new adapter is built for each response and filled
+                        // before it is attached, so the list is set once with all
+                        // of its log rows.
+                        VerifyAdapter adapter = new VerifyAdapter(ActChangeGoodsExpress.this);
+                        adapter.addListData(details.getShopBarterLogList());
+                        lv.setAdapter(adapter);
+                        // Both messages go through getUnNullString with an
+                        // empty-string fallback.
+                        txtDesc.setText(getUnNullString(details.getBuyerMessage(), ""));
+                        txtMessage.setText(getUnNullString(details.getSellerMessage(), ""));
+                        if (details.getShopBarterLogList() == null || details.getShopBarterLogList().size() == 0) {
+                            showTip("暂无处理记录");
                         }
                     }
 
                     @Override
                     public void onError() {
                         super.onError();
+                        showTip("网络异常，加载失败");
                     }
                 });
+    }
+
+    /**
+     * Shows a short toast so that a failed or empty load does not leave a silently blank screen.
+     * Skipped once the activity is finishing, since the callbacks arrive asynchronously.
+     */
+    private void showTip(String tip) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     /**
